When the users screen of an order opens without a usable order, it crashes and the log says nothing about what the fragment received. Record the cause as an error at creation time, without customer data, so such crashes can be traced. Crash behaviour and normal display must stay the same.

In onCreate the fragment reads its order inside arguments?.let. If arguments is null, the block is skipped silently and order stays uninitialised. The failure only appears later, when order is passed to OrderUsersAdapter, as an UninitializedPropertyAccessException that does not mention the arguments. If arguments exist but "arg_order" yields null or another type, the cast to Order throws at once, but nothing records whether the fragment was being created fresh or restored from saved state.

I want the log entry in onCreate, because that is where the cause is known. Catching the exception around the adapter would report only the symptom. Throwing a new exception for missing arguments would make the crash clearer, but it would also move and change a failure that should stay as it is. So I log with Log.e and let both paths go on as before: without arguments onCreate returns with order unset, and with a bad value the same cast still throws. Splitting the let block into a null check and a type check gives each cause its own message.

Take a fragment built with its bare constructor, so arguments is null. Today onCreate finishes without a trace; with the change it logs that there are no arguments and adds restored=false when savedInstanceState is null. Take a Bundle without "arg_order". Today the cast throws a NullPointerException; with the change the same exception follows an error entry that gives the found type as null. For a value of the wrong class, the entry gives that class name before the ClassCastException.

The messages contain only a class name and the restored flag, never the order itself, since an order probably carries customer data. OrdersTabPagerAdapter creates the fragment through newInstance(order), so that route should log nothing. A test should pin down that a valid order produces no error entry, and that each of the two bad cases produces exactly one.

@@ -6,6 +6,7 @@
 package de.zalrato.vineyardcloud.fragment.management
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            order = it.getSerializable("arg_order") as Order
+        val restored = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set, order stays uninitialised (restored=$restored)")
+            return
         }
+
+        val value = args.getSerializable("arg_order")
+        if (value !is Order) {
+            // Log the type only, the content may hold customer data. The cast below still throws.
+            Log.e(TAG, "arg_order is not an Order but ${value?.javaClass?.name} (restored=$restored)")
+        }
+        order = value as Order
     }
 
     override fun onCreateView(
@@ -60,6 +71,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderUsersFragment"
+
         @JvmStatic
         fun newInstance(order: Order) =
                 OrderUsersFragment().apply {
